The two bandwidth conversions only recognise 20, 40, 80 and 160 MHz exactly. A 320 MHz link is therefore reported as unknown and given the normal transfer mode, below what an 80 MHz link gets. In-between widths have the same problem: 100 also ends up as unknown and normal.

A width that is not listed should be treated as the widest listed width it covers, in both conversions, so a faster link is never ranked below a slower one. Widths under 20, including zero and negatives, must keep giving unknown and normal, and the four listed widths must convert as they do now.

Both conversion methods are switches over the raw MHz value with a handful of literal cases. bandwidthToThroughputMode knows 20, 40, 80 and 160 and sends everything else to WIFI_BANDWIDTH_UNKNOWN. bandwidthToTransferMode knows only 80 and 160 and sends everything else to WIFI_TRANSFER_NORMAL. Exact matching is fine as long as the input is one of the listed widths, but the parameter is a plain int, and nothing in the signature or the body keeps other numbers out.

The input that hurts most is one above the top of the list. Wi-Fi 7 defines 320 MHz channels, so 320 is a real width and not garbage. With the present switches it matches no case. The first method answers -1, as if nothing were known about the link, and the second answers 0, the mode meant for 20 and 40. The widest channel ends up with the weakest answer.

That second result is the real defect, because it breaks the ordering a reader expects. 80 gives throughput priority, 160 gives high speed, and then 320 drops back to normal. The cause is that the default branch does two jobs at once: it catches numbers that make no sense as a width, and it also catches perfectly good widths that happen not to be spelled out. Those two groups need different treatment.

The rule I settle on is to round down to the nearest listed width. A link of 320 MHz covers 160, so it can safely be described as at least 160. A link of 100 covers 80, so it is at least 80. Rounding up would be wrong, since it would promise a capacity the link does not have. Rounding to the closest value has the same flaw for something like 150, which would be announced as 160.

The obvious smaller alternative is a fifth case for 320 in each switch. I decide against it for two reasons. It fixes one number and leaves the same hole for the next one. It also raises the question of what code 320 should return: a fresh bandwidth code would be a value that existing readers of these codes probably do not handle. Reusing the 160 code keeps the set of possible results exactly as it is.

Throwing on an unlisted width is another option, and I reject it too. The header comment states that an odd width yields a default value rather than an exception, and callers probably lean on that. A conversion that starts to throw on 320 would turn a poor answer into a crash. The quiet fallback stays, but it is kept for widths that truly have nothing to round down to.

I could also write the thresholds straight into each method as a chain of comparisons. That works, yet the two methods would then each carry their own copy of the boundaries at 80 and 160, and a later change to one could miss the other. I prefer a single private step, coveredBandwidth, that turns any int into one of the listed widths. Both switches then run on its result and keep their present shape.

For widths under 20 that private step needs something to return. I give it a private constant with the value 0, named BANDWIDTH_NOT_COVERED, which no case label matches. Such a width therefore flows into the existing default of each method, and those two default branches need no change at all. The constant stays private because it is only a signal between the rounding and the switches, not something callers should compare with.

Taking 320 through both versions shows the effect. Today bandwidthToThroughputMode(320) goes to the default and returns -1, and bandwidthToTransferMode(320) returns 0. With the new code, coveredBandwidth(320) passes the first comparison and yields 160, so the first method returns WIFI_BANDWIDTH_160MHZ, which is 4, and the second returns WIFI_TRANSFER_HIGH_SPEED, which is 2. That is the same pair of answers 160 itself gets.

An in-between value behaves in the same spirit. For 60, the present code returns -1 and 0. With rounding, 60 fails the comparisons with 160 and 80, passes the one with 40, and comes out as WIFI_BANDWIDTH_40MHZ, while the transfer mode stays 0 because 40 has no case of its own there. For 100 the results move from -1 and 0 to 2 and 1, the same as for 80. I accept that change deliberately, since a partial rule would be harder to explain.

The low end deserves care because the comparisons have to be inclusive. Exactly 20 must still be a 20 MHz link, so the checks use greater-or-equal. 19, 0, -1 and Integer.MIN_VALUE all fail every check and keep giving unknown and normal. At the other end Integer.MAX_VALUE becomes 160. That is a generous reading of a nonsense number, but I see no honest upper bound to put here, and inventing one would bring back the original gap further up.

The order of the comparisons matters as well. They run from the widest down, so the first that succeeds is the widest listed width covered. In the opposite order every usable width would stop at 20. The switch labels move from literals to the BANDWIDTH_ constants at the same time, because the rounding returns those constants and the two sides should visibly speak the same vocabulary. They are compile-time ints, so they are valid as case labels.

Several comments become false and have to follow. The header says any unlisted width falls through to a default. The comment on the raw widths calls them the inputs accepted by the two methods. The comments on the methods promise an exact match and name 60 as an example of -1. The notes on the codes and on the transfer modes also gain the new meaning: the 160MHz code now reads as 160 or wider, and each mode holds from its starting width upwards.

A test should pin the boundaries for both methods: 19 and 20, 39 and 40, 79 and 80, 159 and 160, then 320, 0 and a negative number. A loop over rising widths that checks that the transfer mode never decreases would capture the actual intent better than any single value. What still has to be checked is whether some caller treats -1 for an odd width as a rejection of its input; if one does, it probably wants its own validation.

@@ -1,8 +1,9 @@
 /*
  * Holds shared Wi-Fi values: debug switches, band bit flags, bandwidth codes, transfer modes and
  * error codes grouped by subsystem. The two static methods turn a bandwidth in MHz into a
- * bandwidth code or a transfer mode. Any width not listed falls through to a default value rather
- * than throwing. Nothing here keeps state beyond constants.
+ * bandwidth code or a transfer mode. A width that is not listed is read as the widest listed width
+ * it covers, so 320 counts as 160. A width below 20, including zero and negative values, falls
+ * through to a default value rather than throwing. Nothing here keeps state beyond constants.
  */
 package com.ixleria.wifi.constant;
 
@@ -29,7 +30,10 @@
 
     /**
      * These are codes, not MHz; 160MHz maps to 4 rather than 3, so do not treat them as a sequence
-     * or an array index.
+     * or an array index. Each code stands for the widest listed width that a link covers, so the
+     * 160MHz code also stands for anything wider, and the 40MHz code for anything from 40 up to but
+     * not including 80. WIFI_BANDWIDTH_UNKNOWN is left for widths below 20, where there is nothing
+     * to round down to.
      */
     public static final int WIFI_BANDWIDTH_UNKNOWN =    -1;
     public static final int WIFI_BANDWIDTH_20MHZ =      0;
@@ -38,7 +42,9 @@
     public static final int WIFI_BANDWIDTH_160MHZ =     4;
 
     /**
-     * Raw widths in MHz, the inputs accepted by the two conversion methods below.
+     * Raw widths in MHz that the two conversion methods below tell apart. They accept any other
+     * width too, and round it down to the nearest of these; a width below BANDWIDTH_20MHZ has
+     * nothing to round down to and ends in the default of each method.
      */
     public static final int BANDWIDTH_20MHZ =           20;
     public static final int BANDWIDTH_40MHZ =           40;
@@ -46,36 +52,70 @@
     public static final int BANDWIDTH_160MHZ =          160;
 
     /**
-     * Transfer modes picked from a width by bandwidthToTransferMode.
+     * Transfer modes picked from a width by bandwidthToTransferMode. Each mode starts at a width
+     * and holds until the next one starts: throughput priority from 80, high speed from 160 with no
+     * upper limit. Everything below 80 is normal, and so is a width that makes no sense, such as a
+     * negative one.
      */
     public static final int WIFI_TRANSFER_NORMAL =              0;
     public static final int WIFI_TRANSFER_THROUGHPUT_PRIORITY = 1;
     public static final int WIFI_TRANSFER_HIGH_SPEED =          2;
 
     /**
-     * Matches the MHz width exactly, e.g. 80 gives 2 and 160 gives 4; any other value, such as 60
-     * or 0, gives -1.
+     * Gives the code of the widest listed width that the MHz width covers, e.g. 80 gives 2 and 160
+     * gives 4. Widths in between or above are rounded down first, so 60 gives 1 like 40, and 320
+     * gives 4 like 160. Only a width below 20, such as 0 or a negative value, gives -1.
      */
     public static int bandwidthToThroughputMode(int bandwidth) {
-        return switch (bandwidth) {
-            case 20 -> WIFI_BANDWIDTH_20MHZ;
-            case 40 -> WIFI_BANDWIDTH_40MHZ;
-            case 80 -> WIFI_BANDWIDTH_80MHZ;
-            case 160 -> WIFI_BANDWIDTH_160MHZ;
+        return switch (coveredBandwidth(bandwidth)) {
+            case BANDWIDTH_20MHZ -> WIFI_BANDWIDTH_20MHZ;
+            case BANDWIDTH_40MHZ -> WIFI_BANDWIDTH_40MHZ;
+            case BANDWIDTH_80MHZ -> WIFI_BANDWIDTH_80MHZ;
+            case BANDWIDTH_160MHZ -> WIFI_BANDWIDTH_160MHZ;
             default -> WIFI_BANDWIDTH_UNKNOWN;
         };
     }
 
     /**
-     * Only 80 and 160 raise the mode: 80 gives throughput priority (1), 160 gives high speed (2),
-     * and 20, 40 or any other width give normal (0).
+     * The mode rises at 80 and again at 160: 80 up to 159 gives throughput priority (1), 160 and
+     * anything wider, such as 320, gives high speed (2). Every width below 80 gives normal (0),
+     * including zero and negative values. A wider link therefore never gets a lower mode than a
+     * narrower one.
      */
     public static int bandwidthToTransferMode(int bandwidth) {
-        return switch (bandwidth) {
-            case 80 -> WIFI_TRANSFER_THROUGHPUT_PRIORITY;
-            case 160 -> WIFI_TRANSFER_HIGH_SPEED;
+        return switch (coveredBandwidth(bandwidth)) {
+            case BANDWIDTH_80MHZ -> WIFI_TRANSFER_THROUGHPUT_PRIORITY;
+            case BANDWIDTH_160MHZ -> WIFI_TRANSFER_HIGH_SPEED;
             default -> WIFI_TRANSFER_NORMAL;
         };
+    }
+
+    /**
+     * Marks a width too narrow to cover any listed one. It matches no case in the two conversions,
+     * so such a width ends in their defaults.
+     */
+    private static final int BANDWIDTH_NOT_COVERED =    0;
+
+    /**
+     * Rounds a width in MHz down to the nearest listed one, e.g. 100 gives 80 and 320 gives 160.
+     * It never rounds up, since that would promise more than the link can carry. Both conversions
+     * go through here, so they cannot disagree about where an unlisted width belongs. The checks
+     * must run from the widest down, as the first match wins.
+     */
+    private static int coveredBandwidth(int bandwidth) {
+        if (bandwidth >= BANDWIDTH_160MHZ) {
+            return BANDWIDTH_160MHZ;
+        }
+        if (bandwidth >= BANDWIDTH_80MHZ) {
+            return BANDWIDTH_80MHZ;
+        }
+        if (bandwidth >= BANDWIDTH_40MHZ) {
+            return BANDWIDTH_40MHZ;
+        }
+        if (bandwidth >= BANDWIDTH_20MHZ) {
+            return BANDWIDTH_20MHZ;
+        }
+        return BANDWIDTH_NOT_COVERED;
     }
 
     /**
